When a clicked ad carries a confirmation message, ClickAction.perform shows a dialog and returns at once. If the user then refuses, the code that called perform is never told, so it cannot distinguish an abandoned click from one that opened the landing.

Let a caller of perform ask to be informed when the user turns the confirmation down, whether with the negative button or by cancelling the dialog, for every click action that asks. Nothing should be reported when the landing goes ahead or when no dialog is shown. Existing calls to perform and showDialogForLanding must keep working as they do today.

Five constants can put a question to the user before they leave the app: PLAY_STORE, DIAL_OR_SMS, EMAIL, EXTERNAL_LEGACY and NORMAL_HTTP. Each one builds a local runnable that starts an intent, then checks adMessage.isNullOrBlank(). If that is false, it calls showDialogForLanding and passes a confirm listener that calls runnable. Otherwise it calls runnable directly.

AlertDialog is asynchronous: show() returns immediately and the answer arrives later through listeners. So perform returns Unit in the same way whether the landing has started or a question is still on the screen. The only listener registered today is the one for the positive button. The negative button is set with null, and no cancel listener is set, so a refusal closes the dialog and leaves no trace in the code.

That matters to whatever handles the ad click. A caller that pauses an ad, or records the click as a landing, has no event on which to undo that when the user changes their mind. I infer that need from the shape of the API. The gap itself is plain from the null passed to setNegativeButton.

A return value from perform cannot solve this, because the answer does not exist yet when the function returns. It has to be a callback. I considered one callback that reports both outcomes as a Boolean, but then it would need a meaning for the constants that never ask and for the case where the intent starts at once. Reporting only the refusal has one clear meaning: the caller can assume that the landing goes ahead unless onDeclined is called.

I add this as a second overload of perform with a third parameter, onDeclined. Turning the existing abstract function into a three-parameter one with a default value would force every constant to change its signature, including those that have nothing to ask. It would also remove the two-argument method that any Java caller would use. With an overload, the abstract two-argument function stays exactly as it is declared now.

The base version of the new overload simply calls the two-argument perform and ignores onDeclined. That is correct for a constant that never shows the dialog, because there is no refusal to report. The five constants that do ask override the new overload and let their two-argument version delegate to it with an empty lambda. Since they override both functions, the two overloads cannot end up calling each other in a loop.

Passing onDeclined through five copies of the same if/else would mean five places to get it right. I therefore move that branch into one helper, launchWithConfirm, and each constant supplies only the intent it wants to start. EMAIL keeps ACTION_SENDTO and the other four keep ACTION_VIEW with the parsed url as data, so the intents themselves do not change.

The helper takes the intent as a function and not as a finished Intent, on purpose. Today Uri.parse(url) sits inside runnable, so url is read when the intent is started, which is after the user has pressed the positive button if a dialog was shown. Building the intent before the dialog would shift that moment. There is an argument for reading url earlier, since match can store another URL on the same constant in the meantime, but that is a separate decision and this feature does not depend on it.

The dialog can be refused in two ways. Pressing the negative button invokes its click listener. Pressing back or tapping outside invokes the cancel listener and no button listener. If I handled only the button, a user who presses back would still vanish silently, so both routes call onDeclined. The platform dismisses the dialog after a button press and does not cancel it, so the two listeners do not both fire for one refusal, and the callback runs at most once.

showDialogForLanding is not private, so other code may call it, and its last parameter is confirmListener. Adding a defaulted parameter at the end would make a trailing lambda bind to the new parameter, and adding one before confirmListener would break callers that pass the listener positionally. A four-parameter overload avoids both problems. The three-parameter form stays and forwards an empty lambda, so its dialog looks and closes as it does now. The comment saying that the negative button has no listener becomes false, so it has to be rewritten. DialogClickAdapter, elsewhere in the program, wraps a two-argument function as a click listener, but this code already hands Kotlin functions straight to the builder, so I keep doing that.

Take the URL "tel:5550100" on DIAL_OR_SMS with a message that is not blank. Under the present lines, the positive button starts an ACTION_VIEW intent, while the negative button or back closes the dialog and no code runs. Under the new lines, the positive button starts the same intent and onDeclined stays silent. The negative button calls onDeclined once, back also calls it once, and neither starts an intent.

Now take "sms:5550100" with a null adMessage, for which isNullOrBlank() should be true. Today the intent starts before perform returns. With the new overload it still does, no dialog is created, and onDeclined is never called. If startActivity throws because nothing on the device handles the intent, the exception reaches the caller just as it does now. I do not turn that into a refusal, because the user has not refused anything.

One case stays unreported: if the hosting activity is destroyed while the dialog is open, neither a button nor a cancel event occurs. The same holds for a dialog that is dismissed from code. A caller that must clean up in that situation still needs its own lifecycle handling, and the documentation of the new overload should describe the callback as the user's refusal and nothing broader.

Tests should run each of the five constants with a non-blank message and check three paths: confirming starts one intent and leaves the callback alone, the negative button calls it exactly once, and cancelling calls it exactly once. A further case should pass no message and expect an immediate start with no callback. One test should use the two-argument perform and refuse the dialog, to pin down that existing callers see no difference. For a constant that relies on the base overload, it is enough to check that its two-argument perform runs and that the callback is not called.

@@ -49,12 +49,13 @@
         override fun match(url: String) = storeIf(url, url.startsWith("market:"))
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val runnable = { context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }) }
-            // A dialog is shown only when adMessage.isNullOrBlank() is false, and the intent
-            // starts only if the user presses the positive button; otherwise the intent starts at
-            // once.
-            if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage) { _, _ -> runnable() }
-            else runnable()
+            perform(context, adMessage) {}
+        }
+
+        override fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+            launchWithConfirm(context, adMessage, onDeclined) {
+                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            }
         }
     },
 
@@ -62,9 +63,13 @@
         override fun match(url: String) = storeIf(url, url.startsWith("tel:") || url.startsWith("sms:"))
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val runnable = { context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }) }
-            if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage) { _, _ -> runnable() }
-            else runnable()
+            perform(context, adMessage) {}
+        }
+
+        override fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+            launchWithConfirm(context, adMessage, onDeclined) {
+                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            }
         }
 
         override var url: String
@@ -78,10 +83,13 @@
         override fun match(url: String) = storeIf(url, url.startsWith("email:") || url.startsWith("mailto:"))
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val runnable = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) }
-
-            if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage) { _, _ -> runnable() }
-            else runnable()
+            perform(context, adMessage) {}
+        }
+
+        override fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+            launchWithConfirm(context, adMessage, onDeclined) {
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            }
         }
 
         override var url: String
@@ -116,9 +124,13 @@
         })
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val runnable = { context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }) }
-            if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage) { _, _ -> runnable() }
-            else runnable()
+            perform(context, adMessage) {}
+        }
+
+        override fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+            launchWithConfirm(context, adMessage, onDeclined) {
+                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            }
         }
 
         override var url: String
@@ -148,9 +160,13 @@
         override fun match(url: String) = storeIf(url, url.startsWith("https://") || url.startsWith("http://"))
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val runnable = { context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }) }
-            if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage) { _, _ -> runnable() }
-            else runnable()
+            perform(context, adMessage) {}
+        }
+
+        override fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+            launchWithConfirm(context, adMessage, onDeclined) {
+                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            }
         }
     },
 
@@ -219,30 +235,86 @@
             adMessage: LorveraAdMessage?,
             confirmListener: (DialogInterface, Int) -> Unit
     ) {
-        // adMessage supplies the message and both button labels; the negative button has no
-        // listener, so it only dismisses the dialog.
+        showDialogForLanding(context, adMessage, confirmListener) {}
+    }
+
+    /**
+     * Ask the user to confirm the landing and report a refusal.
+     *
+     * @param context The Context
+     * @param adMessage The string set
+     * @param confirmListener Called when the user presses the positive button
+     * @param onDeclined Called when the user presses the negative button or cancels the dialog
+     */
+    fun showDialogForLanding(
+            context: Context,
+            adMessage: LorveraAdMessage?,
+            confirmListener: (DialogInterface, Int) -> Unit,
+            onDeclined: () -> Unit
+    ) {
+        // adMessage supplies the message and both button labels. A button press dismisses the
+        // dialog without cancelling it, so onDeclined runs at most once: either for the negative
+        // button, or for the back key or a tap outside the dialog.
         AlertDialog.Builder(context).apply {
             setMessage(adMessage?.content)
             setPositiveButton(adMessage?.confirm, confirmListener)
-            setNegativeButton(adMessage?.cancel, null)
+            setNegativeButton(adMessage?.cancel) { _, _ -> onDeclined() }
+            setOnCancelListener { onDeclined() }
             create().show()
         }
     }
 
     /**
-     * Match a url and store it if the url is valid for the click action.
-     *
-     * @param url The URL will be clicked
-     */
-    abstract fun match(url: String): Boolean
-
-    /**
-     * Perform the click action, asking for confirmation first if a message is given.
+     * Start the landing intent, asking for confirmation first if a message is given.
      *
      * @param context The Context
      * @param adMessage The string set
+     * @param onDeclined Called when the user turns the confirmation down
+     * @param intent Builds the intent to start
+     */
+    protected fun launchWithConfirm(
+            context: Context,
+            adMessage: LorveraAdMessage?,
+            onDeclined: () -> Unit,
+            intent: () -> Intent
+    ) {
+        // The intent is built at the moment it is started, so url is read only then.
+        val launch = { context.startActivity(intent()) }
+        // A dialog is shown only when adMessage.isNullOrBlank() is false, and the intent starts
+        // only if the user presses the positive button; otherwise the intent starts at once.
+        if (!adMessage.isNullOrBlank()) showDialogForLanding(context, adMessage, { _, _ -> launch() }, onDeclined)
+        else launch()
+    }
+
+    /**
+     * Match a url and store it if the url is valid for the click action.
+     *
+     * @param url The URL will be clicked
+     */
+    abstract fun match(url: String): Boolean
+
+    /**
+     * Perform the click action, asking for confirmation first if a message is given.
+     *
+     * @param context The Context
+     * @param adMessage The string set
      */
     abstract fun perform(context: Context, adMessage: LorveraAdMessage?)
+
+    /**
+     * Perform the click action like the overload above, and report when the user turns the
+     * confirmation down. Nothing is reported when the landing goes ahead or when no confirmation
+     * is shown.
+     *
+     * @param context The Context
+     * @param adMessage The string set
+     * @param onDeclined Called when the user presses the negative button or cancels the dialog
+     */
+    open fun perform(context: Context, adMessage: LorveraAdMessage?, onDeclined: () -> Unit) {
+        // This version serves the constants that never ask for confirmation. A constant that does
+        // ask must override it, or the refusal is lost.
+        perform(context, adMessage)
+    }
 
     /**
      * Holds the raw URL from the last successful match; overriding getters derive the usable form
